In the order list tab, one failed page load ends paging for good. After a network error, the list shows the bottom footer as if every order had been loaded, and load-more does nothing until the user refreshes, switches tab or leaves and returns. A reply without a body, or with a code other than 1100, is handled differently: the page number has already moved on, so the next load-more skips that page and its orders never appear. A failed or rejected page should be asked for again on the next load-more. The end-of-list footer should appear only when the list has really run out.

Today `loadBottomLayout` does two jobs. Its doc comment says it is visible "after an end-of-list page or a failure", and `onLoadMore` only raises `page` and sends a request while it is GONE. `onFailure` makes it VISIBLE and calls `footerView.setLoadBottom(true)`, which is the same state an empty page produces. A short network error in the middle of a list therefore looks to the user exactly like the end of the list. Load-more also stays dead until something resets `page` to 1.

Rejected replies fail in a different way. In `onResponse`, a null body or a code other than 1100 changes neither the footer nor `page`. But `onLoadMore` has already run `page++` before the request was sent. The next load-more raises `page` again and requests the page after the one that failed. That page's orders are silently lost from the list. In short, a network failure stops paging too early, and a rejected reply moves past a page it should have repeated.

The fix I want is for the next load-more to know that the current page never arrived, and to request that page again instead of the next one. I will add one boolean field, `retryCurrentPage`. A failed or rejected reply sets it. `onLoadMore` checks it: when it is set, it clears it and sends the request without `page++`; otherwise it raises `page` as before. `onFailure` no longer touches the bottom layout or the footer. It sets the flag, so load-more stays available, and `loadBottomLayout` goes back to meaning only "end of list". The doc comment on that field needs updating, and so does the comment in `onFailure` that says showing the bottom layout stops load-more.

The code also suggests a simpler route: have `onFailure` roll `page` back by one so that the next `page++` lands on the same number. That breaks on page 1. A failed first page would leave `page` at 1 or push it to 0, and the next load-more would then ask for page 2 or ask for page 1 after a bogus rollback. An explicit flag leaves `page` meaning "the page last requested" in every case. It also covers a first-page failure with no special branch: the flag is set, `page` is 1, and the next load-more sends page 1 again.

For rejected replies, I set the flag in `onResponse` from the same condition the code already tests. I add the line `retryCurrentPage = response.body() == null || 1100 != response.body().getCode();`, placed just before the existing `if (response.body() != null)`. A good reply therefore clears the flag, and any other reply sets it. This line comes after the `generation != loadGeneration` early return, so a stale reply from before a reset cannot set the flag for the new list. The code that stops the swipe indicators and calls `updateList` runs in every case, as it does now, so the view behaves the same whichever way the flag goes.

Resets must clear the flag. Otherwise a failure on an old list would make a load-more sent before the refresh's reply arrives repeat page 1 instead of asking for page 2. `onResume`, `startRefreshing` and `setUserVisibleHint` all set `page = 1` and then call `loadOrders`. Rather than touch all three, I clear the flag inside the existing `if (page == 1)` block in `loadOrders`, next to `loadGeneration++`. Every page-1 request then starts with no pending retry. This includes a retry of a failed first page: it bumps the generation, which is harmless because `orders` is still empty from the clear that came before the failed request.

Two examples with the new lines. Suppose page 2 fails with a network error. Today `page` stays 2, the footer shows the end marker, and load-more does nothing until a reset. With the change, `page` stays 2, the footer stays hidden and the flag is set. The next load-more then calls `getOrderList` with "2" again; if that succeeds, the rows are appended and paging continues to "3". Now suppose page 3 comes back with a code other than 1100. Today the next load-more asks for "4" and page 3 is never shown. With the change, it asks for "3" again.

Some edge cases. Repeated failures keep the flag set and `page` unchanged, so every load-more retries the same page, which is what a user pulling up again would expect. The flag is cleared in `onLoadMore` before the request goes out, so the reply alone decides the next state. While the footer shows a real end of list, `onLoadMore` still skips the request entirely, as before; the empty page that showed the footer came with code 1100, so its reply cleared the flag. A page-1 reset during an in-flight retry clears the flag, and the stale reply is dropped by the generation check before it can set the flag again.

Nothing outside this fragment needs to change. The request arguments, the 1100 code check, the badge counts and the placement of the loading dialog all stay the same. The only behaviour the user will notice is that a network failure no longer shows the end-of-list footer, and that load-more after a failure or rejection retries the missed page.

A test should pin down four cases. The first is a network failure on page 2 followed by `onLoadMore`: the request must carry "2" and the bottom layout must stay GONE. The second is a non-1100 reply on page 3 followed by `onLoadMore`: it must request "3". The third is a good reply after a retry: the next load-more must move on to the following page. The fourth is a failure followed by `startRefreshing` and then, before the refresh's reply arrives, a load-more: the refresh must request "1" and the load-more after it "2", which shows that the reset cleared the pending retry.

@@ -51,7 +51,8 @@
     private LinearLayout emptyLayout;
     private LinearLayout noEmptyLayout;
     /**
-     * Visible after an end-of-list page or a failure, and onLoadMore sends no request while it is.
+     * Visible after an end-of-list page, and onLoadMore sends no request while it is. A failed
+     * page does not show it, so load-more stays available for a retry.
      */
     private LinearLayout loadBottomLayout;
     private SwipeToLoadLayout swipeLayout;
@@ -67,6 +68,12 @@
      * requests.
      */
     private int loadGeneration;
+    /**
+     * Set when the request for the current page failed or was rejected, so the next load-more
+     * asks for the same page again instead of moving past it. Cleared by any page-1 load and by a
+     * page that arrives with code 1100.
+     */
+    private boolean retryCurrentPage;
     /**
      * Four badge counts; tab i shows orderCounts[i].
      */
@@ -145,10 +152,15 @@
 
     @Override
     public void onLoadMore() {
-        // Page is raised only while the bottom layout is hidden; after an end marker or a failure,
-        // load-more does nothing until a reset.
+        // Page is raised only while the bottom layout is hidden; after an end marker, load-more
+        // does nothing until a reset. After a failed or rejected page, the same page is requested
+        // again instead of the next one.
         if (loadBottomLayout.getVisibility() == View.GONE) {
-            page++;
+            if (retryCurrentPage) {
+                retryCurrentPage = false;
+            } else {
+                page++;
+            }
             loadOrders(false);
         }
         // The swipe indicators stop at once, while loadOrders(false) shows the loading dialog
@@ -215,9 +227,11 @@
         if(!refresh) {
             LoadingDialogUtils.show(context);
         }
-        // Only a page-1 request opens a new generation, so pages loaded after it stay valid.
+        // Only a page-1 request opens a new generation, so pages loaded after it stay valid. It
+        // also drops any pending retry, since the list starts over.
         if (page == 1) {
             loadGeneration++;
+            retryCurrentPage = false;
         }
         final int generation = loadGeneration;
         // The arguments are the access token, "4", the page number as a string and "6".
@@ -232,6 +246,9 @@
                 if (LoadingDialogUtils.dialog != null) {
                     LoadingDialogUtils.dismiss();
                 }
+                // A missing body or a code other than 1100 leaves this page unloaded, so the next
+                // load-more asks for it again; a page with code 1100 clears the retry.
+                retryCurrentPage = response.body() == null || 1100 != response.body().getCode();
                 if (response.body() != null) {
                     if (1100 == response.body().getCode()) {
                         List<OrderBean> list = response.body().getData().getList();
@@ -281,10 +298,9 @@
                 updateList();
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
-                // Showing the bottom layout stops load-more until the next resume, refresh or tab
-                // switch.
-                loadBottomLayout.setVisibility(View.VISIBLE);
-                footerView.setLoadBottom(true);
+                // The bottom layout is left hidden, so load-more remains available, and the next
+                // load-more asks for this same page again instead of skipping it.
+                retryCurrentPage = true;
             }
         });
     }
